The points payment screen gives almost no feedback. Pressing pay with an empty password does nothing at all. While the request runs, the button only stops reacting, so the screen looks frozen. A network failure passes without a word. A response body that cannot be read, or that is empty, crashes the screen. A rejection without a message shows an empty toast.

The payment should instead tell the user what is happening at every step. It should ask for a missing password, show that payment is in progress, and report network and unreadable-response failures. Nobody should be left guessing whether their points were spent.

Today the click listener only proceeds when the password text is non-empty. When it is empty the listener falls through and nothing happens. A user who taps the button first and types later gets no hint why. The first change is to turn that silent branch into a toast asking for the pay password, then move focus to the field. The rule itself stays exactly as it is: only a non-empty password is required, with no trimming and no length or format check. Trimming would change what gets posted for a password that contains spaces, and that is not mine to decide.

Once the button is pressed, the code calls btn_click.setClickable(false) and nothing else until the callback calls setClickable(true) again. That one flag is what keeps a single request in flight, and it works. But nothing on screen changes, and the password field stays editable while the request is out. I want one small method that moves the screen in and out of the paying state. It sets the clickable flag as before, swaps the button text to an in-progress text, and disables ed_pwd.

To restore the button afterwards I keep the button's own text, read once in init right after the views are found, instead of hard-coding a label. That way the layout's wording stays the single source. I keep setClickable rather than switching to setEnabled on the button, because the existing single-request guarantee rests on setClickable and I see no reason to disturb it.

Locking the password field is not only cosmetic. getPayData reads ed_pwd twice, once for the signing map and once for the posted field. Both reads happen synchronously in the same call, so they agree. Still, a field that can be edited while a payment is pending invites confusion about which password was used, and disabling it removes the question.

The error callback today prints the stack trace, re-enables the button, and shows nothing; the comment above it even says so. I make it leave the paying state and show a network error toast suggesting a retry. One edge case deserves thought here. A timeout can fire after the server has already processed the payment, so "retry" is not always harmless. The server probably refuses to pay the same order twice, but that still has to be checked. I keep the message neutral rather than claiming the payment did not happen.

The response callback is the weakest part. It parses with new Gson().fromJson(response, BaseBean.class) and immediately calls getCode() on the result. Gson returns null for an empty body, so getCode() throws. A malformed body makes Gson throw JsonSyntaxException, which nothing catches. Either way the activity crashes in the middle of a payment, and the user cannot tell whether points were deducted.

I move the reading of the body out of the anonymous callback into a method on the activity. The callback then shrinks to leaving the paying state, the existing log line, and one call. This also keeps the nesting manageable once the failure cases are added.

In that method the first parse is wrapped so that a JsonSyntaxException or a null result ends up in one branch. The message there says the outcome is unknown and points the user to their orders. I chose that wording on purpose. A "try again" message is the wrong advice when we cannot read the answer, because the server may have accepted the payment. Sending the user to the order list is the safe instruction. The screen stays open, with the button usable again, in case the order turns out unpaid.

For code 1011 the present lines parse the body a second time with a TypeToken to get a BaseBean<PayOkBean>. They then chain getData() three times inside the startActivity call. If the typed parse fails or data comes back null, that is another crash, and this time on a payment the server has just confirmed. I keep the typed parse and the exact extras: "money" is the paid amount with the 积分 suffix, "id" is the order id as a String, and "sn" is the order number. Then finish() runs as before, so callers that open this screen from the order list or the new order screen see the same result screen they see today.

When the details cannot be read but the code says success, I show a short success toast and finish anyway. The server said 1011, so keeping the user on a pay form for an order that is paid would be worse than skipping the result screen. I could instead fall back to the amount and id of the order passed in. But that order bean probably carries no order number in a form I can rely on, and I would rather not half-fill the result screen.

For any other code the present line toasts baseBean.getMsg() as is, which shows an empty toast when the server sends no message. I keep showing the server's text whenever it is non-empty, and fall back to a generic payment failed text otherwise. The message is probably a String, given that it goes straight into Toast.makeText today. A small helper for the toast removes the repeated Toast.makeText boilerplate in the five places that now show a message.

Some examples. Pressing pay with an empty field gives nothing today; afterwards it shows 请输入支付密码 and focuses the field. An empty response body today gives a NullPointerException from getCode(); afterwards the button returns to its text and 支付结果未知，请到订单中查看 appears. A well-formed rejection whose code is, say, 1002 with an empty message gives an empty toast today; afterwards it shows 支付失败，请重试. A successful 1011 body with full data behaves exactly as before: PayOkActivity opens with the same three extras and this screen closes.

Several comments have to follow the code. The header claims only the unclickable button and the server message, so it now also describes the progress state, the empty-password prompt and the reported failures. The comment in onError claims no message is shown, which stops being true. The comment on the password check gains a note that an empty field now asks for the password. The comment about the amount coming from the order passed in stays true and stays put. I need one new import, JsonSyntaxException, from Gson, which the file already uses.

A test should pin down several things. The button is unclickable and the password field disabled between the press and either callback. Both callbacks restore the original button text. An empty body, a malformed body and a 1011 body with null data do not crash. The success extras are unchanged for a complete 1011 body. A non-1011 body with an empty message shows the fallback text, while one with a message shows it verbatim.

@@ -1,10 +1,12 @@
 /*
  * Pays an order with points: it takes an order object passed in by the previous screen, shows its
  * points amount, and posts a signed payment request with the entered pay password when the button
- * is pressed. The button stays unclickable from the press until a response or an error arrives, so
- * only one payment request is in flight at a time. A 1011 response opens the payment result screen
- * with the amount, order id and order number and closes this one; any other code shows the
- * server's message.
+ * is pressed. Pressing it with an empty password asks for one. From the press until a response or
+ * an error arrives the button is unclickable and reads as in progress and the password field is
+ * locked, so only one payment request is in flight at a time. A 1011 response opens the payment
+ * result screen with the amount, order id and order number and closes this one; any other code
+ * shows the server's message, or a generic failure text when it sends none. A network failure and a
+ * response that cannot be read are reported instead of passing silently or crashing.
  */
 package com.lorrilio.app.activity;
 
@@ -25,6 +27,7 @@
 import com.lorrilio.app.bean.PayOkBean;
 import com.lorrilio.app.http.HttpUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -42,6 +45,8 @@
     private EditText ed_pwd;
     private Button btn_click;
     private NewOrder2Bean data;
+    // The button's own text from the layout, restored when a payment request ends.
+    private CharSequence btnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         tv_money = findViewById(R.id.tv_money);
         btn_click = findViewById(R.id.btn_click);
         ed_pwd = findViewById(R.id.ed_pwd);
+        btnText = btn_click.getText();
 
         lin_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,18 +83,32 @@
             @Override
             public void onClick(View v) {
                 // Only a non-empty password is required; no length or format rule is applied
-                // before sending.
-                if (ed_pwd.getText().toString() != null && ed_pwd.getText().toString().length() > 0) {
-                    btn_click.setClickable(false);
-                    // The amount posted comes from the order passed in, not from anything the user
-                    // types.
-                    getPayData(data.getPay_integral());
+                // before sending. An empty field is not ignored silently but asks for the password.
+                if (ed_pwd.getText().toString().length() == 0) {
+                    showMessage("请输入支付密码");
+                    ed_pwd.requestFocus();
+                    return;
                 }
+                setPaying(true);
+                // The amount posted comes from the order passed in, not from anything the user
+                // types.
+                getPayData(data.getPay_integral());
             }
         });
         tv_money.setText(data.getPay_integral() + "积分");
     }
 
+
+    /**
+     * Moves the screen in and out of the paying state. While paying, the button is unclickable and
+     * shows a progress text, and the password field is locked so the password sent cannot be
+     * changed under a pending request.
+     */
+    private void setPaying(boolean paying) {
+        btn_click.setClickable(!paying);
+        btn_click.setText(paying ? "支付中..." : btnText);
+        ed_pwd.setEnabled(!paying);
+    }
 
     private void getPayData(String payIntegral) {
         long data_time = MyApplication.getSecondTimestamp();
@@ -127,36 +147,74 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // On a network failure the button is re-enabled so the user can retry; no
-                        // message is shown.
-                        btn_click.setClickable(true);
+                        // On a network failure the screen leaves the paying state so the user can
+                        // retry, and the failure is reported.
+                        setPaying(false);
+                        showMessage("网络异常，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        btn_click.setClickable(true);
+                        setPaying(false);
                         Log.e("APPUP", "response" + response);
-
-                        BaseBean baseBean = new Gson().fromJson(response,
-                                BaseBean.class);
-                        // On success the body is parsed again with a TypeToken so the payment
-                        // result comes back as a typed PayOkBean.
-                        if (baseBean.getCode() == 1011) {
-                            BaseBean<PayOkBean> payOkBeanBaseBean = new Gson()
-                                    .fromJson(
-                                            response,
-                                            new TypeToken<BaseBean<PayOkBean>>() {
-                                            }.getType());
-                            // "money" carries the paid amount with the points suffix, "id" the
-                            // order id as a String and "sn" the order number; finish then closes
-                            // this screen so the back button does not return to it.
-                            startActivity(new Intent(IntegralPayActivity.this, PayOkActivity.class).putExtra("money", payOkBeanBaseBean.getData().getPay_integral() + "积分").putExtra("id", payOkBeanBaseBean.getData().getOrder_id() + "").putExtra("sn", payOkBeanBaseBean.getData().getOrder_sn()));
-                            finish();
-                        } else {
-                            Toast.makeText(IntegralPayActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        handlePayResponse(response);
                     }
                 });
     }
 
+    /**
+     * Reads the payment response. 1011 opens the payment result screen; any other code shows the
+     * server's message, or a generic failure text when it sends none. A body that cannot be read
+     * leaves the outcome unknown, so the user is sent to the orders instead of being told to pay
+     * again.
+     */
+    private void handlePayResponse(String response) {
+        BaseBean baseBean;
+        try {
+            baseBean = new Gson().fromJson(response, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            baseBean = null;
+        }
+        if (baseBean == null) {
+            showMessage("支付结果未知，请到订单中查看");
+            return;
+        }
+        if (baseBean.getCode() == 1011) {
+            // On success the body is parsed again with a TypeToken so the payment result comes
+            // back as a typed PayOkBean.
+            BaseBean<PayOkBean> payOkBeanBaseBean;
+            try {
+                payOkBeanBaseBean = new Gson()
+                        .fromJson(
+                                response,
+                                new TypeToken<BaseBean<PayOkBean>>() {
+                                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                payOkBeanBaseBean = null;
+            }
+            if (payOkBeanBaseBean == null || payOkBeanBaseBean.getData() == null) {
+                // The server confirmed the payment but its details cannot be read, so the user is
+                // told it succeeded and is not kept on a pay form for a paid order.
+                showMessage("支付成功");
+                finish();
+                return;
+            }
+            PayOkBean payOk = payOkBeanBaseBean.getData();
+            // "money" carries the paid amount with the points suffix, "id" the order id as a
+            // String and "sn" the order number; finish then closes this screen so the back button
+            // does not return to it.
+            startActivity(new Intent(IntegralPayActivity.this, PayOkActivity.class).putExtra("money", payOk.getPay_integral() + "积分").putExtra("id", payOk.getOrder_id() + "").putExtra("sn", payOk.getOrder_sn()));
+            finish();
+        } else {
+            String msg = baseBean.getMsg();
+            showMessage(msg != null && msg.length() > 0 ? msg : "支付失败，请重试");
+        }
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(IntegralPayActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
